Make the tracker report the time a track really played. Today a track that is paused when the user switches is closed out with a duration of -1, however long it was heard. A track that becomes current while the player is idle is timed from that moment, not from when it starts playing. The track still current when tracking stops is never closed out. Recents and cutoff statistics are wrong or incomplete as a result. Only time spent playing should count, and stopping should close out the current track like a switch does. A track that never played should still report -1.

The tracker works out a track's duration by subtraction. It takes the time of the switch, subtracts `timeStart` and `pauseDuration`, and divides by 1000. That holds only if every pause is finished before the switch and if the track starts playing the moment it becomes current. Neither is guaranteed, and both failures are ordinary uses of a music player.

The first failure is explicit in the condition `timeStart <= 0|| pauseStart != 0L`, which yields -1. A nonzero `pauseStart` means that a pause is still open, so pausing a song and then picking another one discards everything that was heard. Suppose a track starts at 0 ms, is paused at 180000 ms and is replaced at 200000 ms. The present lines give -1, although the user listened for 180 seconds. The class comment promises that a track played for more than 10s goes into recents, and -1 cannot meet any such minimum.

The second failure is at the other end. The song observer sets `timeStart` as soon as a non-null song arrives, without asking whether the player is playing. Suppose a track becomes current at 0 ms while the player is idle, playback begins at 60000 ms and the switch comes at 80000 ms. If no further paused state arrives in between, `pauseStart` is 0 when playback begins, so the playing-state observer does nothing. The result is 80 seconds for a track that played for 20.

There is a smaller fault in the playing-state observer. Each paused state with a current song overwrites `pauseStart`, even if a pause is already open. With a start at 0 ms, paused states at 5000 ms and 7000 ms, a resume at 8000 ms and a switch at 20000 ms, only 1000 ms of pause is subtracted. The duration comes out as 19 seconds, whereas the track played for 17.

The third gap is `stopTrack`. It removes both observers and sets them to null, but it leaves `lastSong` and the timers as they are. Whatever was current at that point gets no cutoff event. If the same tracker is started again, the song observer finds the old `lastSong` and closes it out then, with the untracked interval possibly counted as play time.

All of these except the `stopTrack` gap come from measuring pauses instead of play. I could patch the subtraction by also subtracting the open pause at the switch, but the late start would then need its own correction, and so would the repeated paused state. Adding up the stretches in which the player is playing removes the need for all three corrections. A pause is simply the gap between two stretches.

I put that in a small private nested class, `PlayTimer`, with `start`, `pause` and `reset`. `start` does nothing if a stretch is already running, and `pause` does nothing if none is. Repeated states from the LiveData are therefore harmless. The playing-state observer then reduces to calling one or the other, and it no longer has to look at `currentPlayingSong`, because the timer is reset on every track change anyway.

On a track change, the song observer starts the timer only if `isPlayingLiveData` currently holds true. If it does not, the playing-state observer starts it once playback begins. This also covers the initial delivery from `observeForever`: a track that is already playing starts counting immediately, and the second observer's first true value finds the stretch running. One consequence is that time the player spends not playing after a switch, such as loading, no longer counts as listening, provided the player reports it as not playing.

I keep -1 for one case, a track that was current but never played. Today a track that is loaded and left paused usually ends up as -1, because the paused state opens a pause that never closes. Reporting 0 would be defensible, but whoever reads the statistics may treat -1 as meaning that there is nothing to measure. A `started` flag in the timer separates that case from a track that played for less than a second, which gives 0.

Closing out has to be reachable from `stopTrack`, which receives neither the context nor the player. The observer object already captures both, so I make the closing part a method of that object, `closeLastSong`, and let `onChanged` call it first. `startTrack` keeps a function that calls it in `closeOut`. The alternative is to hold the context and player in fields and move the whole reporting body to class level, which relocates a lot of code without changing what it does.

`closeLastSong` pauses the timer before reading it, so the duration and the debug log describe the same figure. It then resets the timer and clears `lastSong`. `stopTrack` removes the observers first and closes out afterwards, so nothing triggered by the close-out can come back through them. It then drops `closeOut`, which means that a second call, or a call before `startTrack`, has no effect. After a restart, the current track is timed afresh.

With the new lines, the first example gives 180, because the single stretch ends at 180000 ms and the open pause adds nothing. The second gives 20, because the stretch opens at 60000 ms. The repeated pause example gives 5000 plus 12000 ms, which is 17 seconds. A track that plays without interruption from its switch to the next one gives the same number as before.

Some things around this still need checking. `HLPlayManager` starts the tracker with the application object and calls `stopTrack` itself, and that call now sends a cutoff event and may write to recents. Removing LiveData observers already requires the main thread, so threading should be fine, but I want to confirm that the user state is still available at that point. The debug line about pauses becomes one about played milliseconds, since no pause total exists any more. I leave the wall clock in place, because changing the time source is a separate question.

Tests should pin down the three examples above, plus a switch during a pause that follows several pause and resume cycles. They should also check that a never-played track reports -1, that `stopTrack` closes out the current track exactly once even when it is called twice, and that a later `startTrack` does not close out that earlier track again. A case where a new song arrives while the player is already playing matters too, because there the playing-state observer may receive nothing new and the song observer has to start the timer itself.

@@ -1,10 +1,10 @@
 /*
- * Measures how long each song or recitation stays current on an IServicePlayer, minus paused time,
- * and reports it when the track changes. startTrack registers two observers with observeForever.
- * The song observer closes out lastSong, records it in recents and statistics, resets the timers
- * and starts timing the new track. The playing-state observer adds pause time into pauseDuration.
- * Both observers share timeStart, pauseStart and pauseDuration, and the observers stay attached
- * until stopTrack removes them.
+ * Measures how long each song or recitation really plays on an IServicePlayer and reports it when
+ * the track changes or tracking stops. startTrack registers two observers with observeForever.
+ * The song observer closes out lastSong, records it in recents and statistics, resets the timer
+ * and starts timing the new track if the player is playing. The playing-state observer starts and
+ * pauses the timer. Both observers share playTimer, and they stay attached until stopTrack removes
+ * them and closes out the track that is still current.
  */
 package com.quatatec.hulumusic.utils
 
@@ -28,7 +28,8 @@
  * 播放开始，记录开始时间采用 System.currentTimeMillis()
  * 播放时间超过 10s ，记录至最近播放列表
  * 切换歌曲时，计算出播放时长，并上报统计事件
- * 停止追踪时，取消订阅
+ * 只累计实际播放的时间，暂停期间不计入
+ * 停止追踪时，取消订阅，并结算当前歌曲
  */
 class PlaybackDurationTracker {
     /**
@@ -37,17 +38,18 @@
     private var servicePlayer: IServicePlayer? = null
     private var songObserver: Observer<Song>? = null
     private var statusObserver: Observer<Boolean>? = null
+    /**
+     * Closes out lastSong with the context and player given to startTrack; null while not tracking.
+     */
+    private var closeOut: (() -> Unit)? = null
 
     private var lastSong: Song? = null
 
     /**
-     * Total of finished pauses for the current track, in milliseconds; a nonzero pauseStart marks
-     * a pause still in progress.
-     */
-    private var pauseDuration: Long = 0L
-    private var pauseStart: Long = 0
-
-    private var timeStart: Long = 0
+     * Adds up the play time of the current track.
+     */
+    private val playTimer = PlayTimer()
+
     /**
      * Minimum play time, in seconds, before a track goes into recents.
      */
@@ -57,15 +59,18 @@
         servicePlayer = player
 
         val observer = object : Observer<Song> {
-            override fun onChanged(song: Song?) {
+            /**
+             * Ends the timing of lastSong and reports it; without a previous track it only resets
+             * the timer.
+             */
+            fun closeLastSong() {
+                // Ends a stretch that is still running; a paused track keeps what it has played.
+                playTimer.pause()
                 //处理上一首歌曲数据
                 lastSong?.let {
-                    // If timing never started, or the track is still paused when it changes,
-                    // duration is -1. For example, a start at 0 ms, 5000 ms paused and a switch at
-                    // 20000 ms give (20000 - 0 - 5000) / 1000 = 15 seconds.
-                    val duration = if (timeStart <= 0|| pauseStart != 0L) -1L
-                    else (System.currentTimeMillis() - timeStart
-                            - pauseDuration) / 1000
+                    // Only a track that never played gives -1. For example, a start at 0 ms,
+                    // 5000 ms paused and a switch at 20000 ms give 15000 / 1000 = 15 seconds.
+                    val duration = playTimer.playedSeconds()
 
                     // timelength is treated as milliseconds (it is divided by 1000 below); a null
                     // value gives 0.
@@ -138,16 +143,23 @@
                         )
                     }
                     Apputils.log(context,"duration: ===> $duration")
-                    Apputils.log(context,"pause: ===> $pauseDuration")
+                    Apputils.log(context,"played: ===> ${playTimer.playedMillis}")
                     Apputils.log(context,"finishrate: ===> $finish")
                 }
-                // Runs even when there was no previous track, so no pause time carries over to the
+                // Runs even when there was no previous track, so no play time carries over to the
                 // next one.
-                reset()
+                playTimer.reset()
+                lastSong = null
+            }
+
+            override fun onChanged(song: Song?) {
+                closeLastSong()
                 song?.let {
-                    // Timing starts only for a non-null track; after a null value timeStart stays
-                    // 0, so the next switch reports -1.
-                    timeStart = System.currentTimeMillis()
+                    // Timing starts here only if the player is already playing; otherwise the
+                    // playing-state observer starts it when playback begins.
+                    if (player.playbackStatus.isPlayingLiveData.value == true) {
+                        playTimer.start()
+                    }
                     if (it.isRecitation){
                         HLAggregationStatistics.sendCustomEvent(
                             context,
@@ -172,7 +184,8 @@
                         )
                     }
                 }
-                // Stored, even if null, so the next change knows which track to close out.
+                // Stored, even if null, so the next change or stopTrack knows which track to close
+                // out.
                 lastSong = song
             }
 
@@ -181,16 +194,17 @@
         // starting now.
         player.currentPlayingSong.observeForever(observer)
         songObserver = observer
+        closeOut = { observer.closeLastSong() }
 
         val observer2 = object : Observer<Boolean> {
             override fun onChanged(isPlaying: Boolean) {
-                // On resume, the open pause is added to the total and the marker cleared. For
-                // example, a pause at 5000 ms and a resume at 8000 ms add 3000.
-                if (isPlaying && pauseStart != 0L) {
-                    pauseDuration += (System.currentTimeMillis() - pauseStart)
-                    pauseStart = 0
-                } else if (!isPlaying && player.currentPlayingSong.value!=null)
-                    pauseStart = System.currentTimeMillis()
+                // The timer ignores repeated states. Without a current track it may run, but the
+                // next track change resets it.
+                if (isPlaying) {
+                    playTimer.start()
+                } else {
+                    playTimer.pause()
+                }
             }
         }
         player.playbackStatus.isPlayingLiveData.observeForever(observer2)
@@ -198,14 +212,9 @@
     }
 
     /**
-     * Clears all timing state; called on every track change.
-     */
-    private fun reset() {
-        timeStart = 0L
-        pauseStart = 0L
-        pauseDuration = 0L
-    }
-
+     * Removes the observers and closes out the track that is still current, so that it reaches
+     * recents and statistics as it would on a track change.
+     */
     fun stopTrack() {
         // Null checks let stopTrack run before startTrack, or a second time, without effect.
         songObserver?.let { servicePlayer?.currentPlayingSong?.removeObserver(it)}
@@ -213,6 +222,55 @@
 
         statusObserver?.let { servicePlayer?.playbackStatus?.isPlayingLiveData?.removeObserver(it) }
         statusObserver = null
+
+        // Done last, so that nothing it triggers can come back through the observers.
+        closeOut?.invoke()
+        closeOut = null
     }
 
+    /**
+     * Adds up the stretches in which a track is playing. Pauses need no bookkeeping of their own,
+     * because they are the gaps between two stretches.
+     */
+    private class PlayTimer {
+        /**
+         * Total of finished stretches, in milliseconds; a running stretch is added by pause.
+         */
+        var playedMillis = 0L
+            private set
+        /**
+         * Start of the running stretch; 0 while nothing is playing.
+         */
+        private var stretchStart = 0L
+        /**
+         * Tells a track that never played from one that played for less than a second.
+         */
+        private var started = false
+
+        fun start() {
+            if (stretchStart == 0L) {
+                stretchStart = System.currentTimeMillis()
+                started = true
+            }
+        }
+
+        fun pause() {
+            if (stretchStart != 0L) {
+                playedMillis += System.currentTimeMillis() - stretchStart
+                stretchStart = 0L
+            }
+        }
+
+        fun reset() {
+            playedMillis = 0L
+            stretchStart = 0L
+            started = false
+        }
+
+        /**
+         * Whole seconds of the finished stretches, or -1 if the track never played.
+         */
+        fun playedSeconds(): Long = if (started) playedMillis / 1000 else -1L
+    }
+
 }
